If the favorites database cannot be built, the repository prints the error and then fails with a bare NullPointerException that has no link to the real problem. Construction should fail with an exception that carries the original cause, so the failure can be diagnosed.

The constructor builds the shared WallpaperDatabase inside a double-checked lock and wraps the Room builder in a try block. The catch only calls e.printStackTrace(). Then execution continues past the lock to WallpaperDatabase.instance.favoriteDao(). When the builder throws, instance is still null there. What escapes getInstance is then a NullPointerException whose stack trace points at the favoriteDao line, with no cause attached. The real error exists only as a separate printed trace. The existing comment even admits that the favoriteDao call below will throw, so this is a known gap rather than a guard that already works.

The fix is to rethrow from the catch as an IllegalStateException, with the caught exception as its cause and a message that names the favorites database. I prefer this to adding a null check after the lock. That check would come too late to keep the original exception, and it would need the caught error stored in a local just to rethrow it. Throwing straight from the catch keeps the cause and is a one-line change in behaviour. Printing the trace is no longer needed because the cause travels with the new exception.

The retry behaviour should not change. instance is assigned only when build() returns, so after a failure it stays null. FavoriteRepository.instance also stays null because the constructor never finishes. The next getInstance call therefore tries to build again. The comment inside the try block describes the failure path and the class header does not, so both need updating. The catch stays on Exception, which still compiles because build() declares no checked exceptions. A test can make the database fail to build and assert that getInstance throws an IllegalStateException whose getCause() is the builder's exception.

For example, say build() throws an IllegalArgumentException. Today the caller sees a NullPointerException from the favoriteDao line with getCause() == null. After the change, the caller sees an IllegalStateException with the message "Unable to open the favorite wallpaper database" and getCause() set to that IllegalArgumentException. When building succeeds, nothing changes: the dao and favorites are set up exactly as before.

@@ -2,7 +2,8 @@
  * Single shared access point for favorite wallpapers kept in a Room database. getInstance creates
  * one repository using double-checked locking on a volatile field. The constructor builds the
  * shared WallpaperDatabase the same way, then keeps its favorite DAO and a LiveData of all
- * favorites that emits only when the list changes. isFavorite matches a material by three keys.
+ * favorites that emits only when the list changes. If the database cannot be built, construction
+ * fails with an IllegalStateException carrying the cause. isFavorite matches a material by three keys.
  */
 package app.wallpaper.favorite;
 
@@ -56,12 +57,13 @@
                 if (WallpaperDatabase.instance == null) {
                     try {
                         // Opens the database named black_wallpaper with the declared migration. If
-                        // building throws, the error is printed and instance stays null, so the
-                        // favoriteDao call below throws.
+                        // building throws, instance stays null so a later call can try again, and
+                        // the failure is raised here with its original cause attached instead of
+                        // surfacing as a bare NullPointerException from the favoriteDao call below.
                         WallpaperDatabase.instance = Room.databaseBuilder(app.getApplicationContext(),
                                 WallpaperDatabase.class, "black_wallpaper").addMigrations(WallpaperDatabase.migration).build();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        throw new IllegalStateException("Unable to open the favorite wallpaper database", e);
                     }
                 }
             }
